The chart drawable loads its real content asynchronously, but anything the host sets on it before that content arrives is lost. Bounds set by a view's layout, a fade-in alpha or a tint filter are applied only if the content already exists; if they come first, the content later draws with its own bounds, full opacity and no filter. It should keep the last bounds, alpha and color filter requested and apply them to the content when it first appears, and again if the content is replaced. Callers that set none of these should see no difference.

The wrapper forwards draw, bounds, alpha and color filter to `delegate`, and each of those overrides does something only when `delegate` is non-null. The delegate is filled in later by the load job that the constructor starts, so there is a window where the host is already configuring the wrapper but nothing is there to receive it. `onBoundsChange`, `setAlpha` and `setColorFilter` all drop their argument in that window, and the header comment even says bounds set before then are not pushed to the delegate.

Bounds matter most. A view usually calls setBounds on its drawable during layout, and Drawable only calls `onBoundsChange` when the bounds actually change. If layout runs before the load finishes, the bounds do not change again afterwards, so the delegate never learns its size from the wrapper. Alpha and color filter have the same shape of problem: a host that fades the chart in or tints it while loading loses that request entirely.

The delegate is a public field that code elsewhere assigns directly, probably the loader itself. So I cannot rely on a setter to replay the state. Adding a setter would help only callers that switch to it, and I want to keep the field's contract as it is. Instead the wrapper notices a new delegate itself. I keep a private `syncedDelegate`, the delegate that last received the wrapper's state. `draw` compares it with the current `delegate` before drawing, and on a mismatch a private `syncDelegate` pushes the stored state across once and records the new delegate. Drawing is where stale state becomes visible, and the first draw after assignment always happens because the load path probably invalidates the host. This also covers a delegate being swapped for another one later.

For the stored state, bounds are already kept by Drawable, so `getBounds()` is enough and no new field is needed. Alpha gets `requestedAlpha`, with -1 meaning setAlpha was never called, since valid alpha runs from 0 to 255. The color filter needs a separate `hasRequestedColorFilter` flag, because null is a legitimate value meaning clear the filter. Without the flag I could not tell "never set" from "explicitly cleared". `setAlpha` and `setColorFilter` record their value first and then forward as they do today.

There are two edge cases. If the host never set bounds, `getBounds()` is empty. Pushing that would overwrite any bounds the delegate already has, for example ones the loader gave it, with zero size. So bounds are replayed only when non-empty, which matches how `onBoundsChange` would have behaved anyway. Alpha and filter are replayed only if they were requested, so a delegate that arrives into an untouched wrapper is left exactly as it was built. `onBoundsChange` stays as it is. Once a delegate is synced it keeps forwarding every later change, and a bounds change that lands before the first draw of a new delegate is picked up by the sync anyway.

Take a host that calls setBounds(0, 0, 200, 100) and setAlpha(128) before the load completes. Today the delegate arrives with whatever bounds it was built with, possibly empty, so nothing is drawn, and it draws at full alpha. With the new lines, the first `draw` finds `syncedDelegate` null, calls setBounds with 0,0,200,100 and setAlpha(128) on the delegate, and then draws it. For a host that sets nothing before load, `requestedAlpha` stays -1, the flag stays false and the bounds are empty, so the sync only records the delegate and behaviour is unchanged.

The header comment's last sentence becomes false and needs rewriting to say that early bounds, alpha and color filter are remembered and applied on the first draw. The field comments on the new members explain the -1 sentinel and why null filters need the flag. Nothing callers use changes. The constructor, the public `delegate` and `shape` fields and every override signature stay the same, so the adapter and the coroutine keep compiling and behaving as before.

A test should assign `delegate` after setting bounds, alpha and a filter on the wrapper, call `draw`, and check that the delegate reports those bounds and received that alpha and filter. It should also cover a null filter set explicitly, check that an untouched wrapper leaves the delegate's own bounds alone, and check that replacing the delegate syncs the replacement on its next draw.

@@ -3,8 +3,9 @@
  * mutable delegate Drawable. It also serves as that delegate's Callback, relaying its invalidate
  * and schedule requests to its own host. The constructor starts an asynchronous job through A_2.r
  * that runs DelegatingDrawableLoad.loadDelegate with this instance. Until delegate is set, draw
- * does nothing, intrinsic sizes are -1 and padding is false. onBoundsChange forwards bounds only
- * when a delegate already exists, so bounds set before then are not pushed to it.
+ * does nothing, intrinsic sizes are -1 and padding is false. Bounds, alpha and color filter set
+ * before a delegate exists are remembered and applied to it on its first draw, and again to any
+ * delegate that later replaces it.
  */
 package app.chart.render;
 
@@ -31,6 +32,20 @@
      * Handed to the load job; DrawableCoroutine calls its invoke.
      */
     public final ChartViewInitializer shape;
+    /**
+     * The delegate that last received this drawable's bounds, alpha and color filter. draw
+     * compares it with delegate so a newly assigned delegate is brought up to date once.
+     */
+    private Drawable syncedDelegate;
+    /**
+     * Last alpha passed to setAlpha, or -1 if it was never called.
+     */
+    private int requestedAlpha = -1;
+    /**
+     * Whether setColorFilter was ever called; null is a valid filter meaning none.
+     */
+    private boolean hasRequestedColorFilter;
+    private ColorFilter requestedColorFilter;
 
     public DelegatingDrawable(ChartViewInitializer chartViewInitializer) {
         this.shape = chartViewInitializer;
@@ -43,7 +58,25 @@
     public final void draw(Canvas canvas) {
         Drawable drawable = this.delegate;
         if (drawable != null) {
+            syncDelegate(drawable);
             drawable.draw(canvas);
+        }
+    }
+
+    private void syncDelegate(Drawable drawable) {
+        if (drawable == this.syncedDelegate) {
+            return;
+        }
+        this.syncedDelegate = drawable;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+        if (this.requestedAlpha >= 0) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.hasRequestedColorFilter) {
+            drawable.setColorFilter(this.requestedColorFilter);
         }
     }
 
@@ -111,6 +144,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        this.requestedAlpha = i;
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setAlpha(i);
@@ -119,6 +153,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.hasRequestedColorFilter = true;
+        this.requestedColorFilter = colorFilter;
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
